The ban command leaves almost no trace in the server log. The one log line it writes is labelled as a "rank parameter" and only repeats the raw arguments. It never says who issued the ban, whether the target was offline, or that an unknown reason code was rejected. A successful ban is not logged with its end time. When an earlier ban is overwritten or the ban file cannot be written, the admin gets nothing useful either. Staff should be able to read from the console who banned whom, until when, and why a request failed.

Today `onCommand` logs a single info line, "Rang Parameter: " followed by `args[0]` and `args[1]`. The label is wrong, since nothing about ranks is involved. The line also leaves out the sender, so two moderators banning at the same moment produce indistinguishable entries. After that the command can end in several ways. The target may be offline. The reason code may match a case. The reason code may match nothing, in which case the switch falls through to `return false`. Only the first and the last of these tell the sender anything, and none of them writes anything to the log.

The reason code is free text from chat, so an unknown code is the most likely mistake. With `/ban Steve 9` sent by a player named Alex, the log today shows "Rang Parameter: Steve/9" and then nothing more. Bukkit shows the usage text because `false` is returned, but the console never says the ban did not happen. I want a `default` branch in the switch that logs a warning naming the bad code, the sender and the target. It should then `break` so the existing `return false` still runs and the usage behaviour stays exactly as it is. With the new lines the same command logs "Ban angefordert von Alex: Spieler=Steve, Grund=9" and then "Unbekannter Bann-Grund '9' von Alex für Spieler Steve". `otherPlayer` is never null at that point, because the offline check returns earlier, so calling `otherPlayer.getName()` in the warning is safe.

The offline branch also gets an info line naming the sender and the requested name. This matters because someone trying to ban a player who just logged off is a situation staff often need to reconstruct later.

The rest of the diagnostics belong in `banPlayer`, because that is where the durable state is written. In every case the player is kicked first and `banPlayer` runs afterwards. A failure there means the player was kicked but is not banned, and only `e1.printStackTrace()` in the caller reports it, with no player name attached. I could rewrite all six catch blocks, but they are nearly identical and the real context lives inside `banPlayer`. So I wrap only `cfg.save(file)` there. On failure it logs a severe line with the player name, the file path and the exception message, then rethrows the same `IOException`. I pass only the message rather than the exception object, so the stack trace is not printed twice, since the caller still prints it.

The most likely cause of that failure is a missing `plugins//BanSystem//bandatas` directory. `createNewFile` does not create parent directories, so it throws. Right after the `File` is built, I check `file.getParentFile().isDirectory()` and log a warning naming the directory and the player. I do not create the directory. That would change behaviour, and the job here is only to make the cause readable. The parent is never null, because the path always contains separators.

Overwriting is silent today. If Steve is already banned for 30 days and someone applies reason 6, `until` is replaced with now plus one day and the longer ban disappears without a word. Before setting the fields, I read `banned` and `until` from the loaded configuration and log an info line with the old end date when `banned` is "true". I only read `banned` with `getString`, because the file itself stores the string "true", and I compare against that same string.

On success I log the player, the number of days and the end time. To do that I compute the end time once into a local `until` and store exactly that value. It is the same `long` expression as before, so the YAML format and the stored number are unchanged. For `/ban Steve 6` the value is the current millis plus 86400000, and the log reads "Spieler Steve für 1 Tag(e) gebannt bis" followed by the date and the normalised file path. I use `java.util.Date` fully qualified only for readable output, not for storage.

`unbanPlayer` stays as it is. The test builds the command from `Main.main`, which probably has no fully initialised plugin logger in that setting, and adding logger calls there could break it. A test for this should cover three things. Banning with code 9 logs the warning and still returns false. Banning an already-banned player logs the old end date. The saved `until` equals the logged time.

@@ -38,9 +38,10 @@
 					return true;
 					}
 									
-				plugin.getLogger().info("Rang Parameter: " + args[0] + "/" + args[1]);
+				plugin.getLogger().info("Ban angefordert von " + sender.getName() + ": Spieler=" + args[0] + ", Grund=" + args[1]);
 				Player otherPlayer = plugin.getServer().getPlayer(args[0]);
 				if(otherPlayer == null) {
+					plugin.getLogger().info("Ban von " + sender.getName() + " abgelehnt: Spieler " + args[0] + " ist nicht online");
 					sender.sendMessage(ChatColor.RED + "\u00A77[\u00A7bBan\u00A77] \u00A7cDer Spieler ist nicht Online!");
 					return true;
 				}
@@ -93,6 +94,9 @@
 						}
 					return true;
 					
+					default:
+						plugin.getLogger().warning("Unbekannter Bann-Grund '" + args[1] + "' von " + sender.getName() + " für Spieler " + otherPlayer.getName());
+						break;
 					} // args[1] end
 					
 					
@@ -111,6 +115,9 @@
 		public void banPlayer(String playername, int days) throws IOException {
 
 			File file = new File("plugins//BanSystem//bandatas//" + playername + ".yml"); 
+			if (!file.getParentFile().isDirectory()) {
+				plugin.getLogger().warning("Bann-Verzeichnis " + file.getParentFile().getPath() + " existiert nicht, Bann für " + playername + " kann nicht gespeichert werden");
+			}
 			/*
 			 * The File line doesn't make a new File, if it doesn't already exist, it just
 			 * PREPARES a file
@@ -128,10 +135,20 @@
 			 * The YamlConfiguration.loadConfiguration takes our PREPARED file and makes a
 			 * YamlConfig object out of it.
 			 */
+			if ("true".equals(cfg.getString("banned"))) {
+				plugin.getLogger().info("Spieler " + playername + " war bereits gebannt bis " + new java.util.Date(cfg.getLong("until")) + ", Bann wird überschrieben");
+			}
 			cfg.set("banned", "true"); // Sets the "banned" entry to "true"
-			cfg.set("until", System.currentTimeMillis() + days * 86400000L); // Sets the end of the ban
+			long until = System.currentTimeMillis() + days * 86400000L;
+			cfg.set("until", until); // Sets the end of the ban
 
-			cfg.save(file); // Saves our YamlConfig to the file
+			try {
+				cfg.save(file); // Saves our YamlConfig to the file
+			} catch (IOException e) {
+				plugin.getLogger().severe("Bann-Datei für " + playername + " konnte nicht gespeichert werden (" + file.getPath() + "): " + e.getMessage());
+				throw e;
+			}
+			plugin.getLogger().info("Spieler " + playername + " für " + days + " Tag(e) gebannt bis " + new java.util.Date(until) + " (" + file.getPath() + ")");
 		}
 		
 		public void unbanPlayer(Player p) throws IOException {
